The fake microphone in the lesson test helpers can only play one clip: every recording hears the same `mic` array from its start. A dialogue lesson records several turns in a row, so a test cannot give each turn different audio. Swapping `mic` between turns races the app's recording thread. The helpers also cannot tell how many recordings the app started or how much audio each one has consumed. Tests should be able to script a sequence of clips, one per upcoming recording. They should also be able to find out, and wait for, what each recording actually heard.

Today devices() installs a source provider on ShadowAudioRecord. The provider keeps an identity map from AudioRecord to a source object. Each source captures `mic` in a field initializer when it is created, keeps its own `pos`, copies bytes from that array (zeros past the end) and sleeps `size / 32` milliseconds per read. So every new recording replays `mic` from its beginning. The only way to vary the audio is to assign `mic` again before the next AudioRecord first reads.

That works for a test with a single recording, which is how the dialogue and reading tests use it now. They set `mic = pcm(1.5, 1.5)` once and let the lesson run. A dialogue part, though, alternates played sentences with the student's turns. A test that wants the first turn voiced and the second turn silent, or two turns of different lengths, has to assign `mic` at exactly the right moment. That moment is decided by the app's own threads, after the previous recording and before the next one starts. A test cannot hit it reliably: waitFor polls every 20 ms with host.idle() in between, and the next AudioRecord may be created and read in that gap.

The second gap is observation. Nothing records that a recording happened at all. There is no count of how many AudioRecords read, and no record of how far one got into its clip. A test can see only the downstream effects: the WAV file the app writes, the posted result, the chat upload. It cannot wait for "the app has heard the whole utterance" before checking what the app did with it.

I want a queue of clips that new recordings take in order, falling back to `mic` when the queue is empty. I also want a per-recording record of which clip it got and how many bytes it has read. The fallback keeps `mic` meaning what it means today, so assigning it as the tests do still gives every recording that clip. A test that never queues anything behaves exactly as before.

The obvious alternative the code suggests is to turn `mic` into an array of clips, or to index clips by recording number inside the provider. Replacing `mic` would break the existing assignments, and it is a package-private static the tests write to. Indexing by number would need the test to know in advance how many recordings precede the one it cares about, even ones it does not care about. A queue that empties into the `mic` fallback lets a test say "the next two turns hear these". Everything after that hears the default, which matches how the existing field behaves.

The choice of clip has to happen at the same point the current code reads `mic`, when the source is created inside computeIfAbsent. I move that choice into a small static method, start(). It polls the queue or takes `mic`, wraps the clip in a record object, appends it to the list of started recordings and returns it. The anonymous source then keeps that record and reads from its `audio` array. Capturing on creation keeps the documented property that later changes affect only recordings that begin afterwards, and that property now covers the queue as well.

Locking needs care. The provider is called from the app's recording threads and takes the `sources` monitor before it creates a source. The test thread reads the started list and the queue. I guard the queue and the list with one monitor, the queue itself. The accessors take only that monitor, and start() takes it inside the `sources` monitor. No path takes them in the other order, so they cannot deadlock. The per-recording byte count is written by the reading thread and read by the test thread, so it is a volatile int on the record. Only the reading thread ever writes it.

Where the count is updated matters for waiting. The source copies the bytes, then sleeps the real time those bytes represent, then returns `size`. I set the count after the sleep and after the interrupt handling, just before `return size`. That way "has read all of the clip" becomes true only once the app has been handed the last voiced bytes. If I set it before the sleep, a waiting test could wake up to 100 ms before the app receives the data for a 3200-byte read. An interrupted sleep still reaches the update, because the catch only restores the flag.

Take pcm(1.5, 1.5), which is 2 × (24000 + 24000) = 96000 bytes. If the app reads 3200 bytes at a time, the source sleeps 100 ms per read. After the 30th read the count is 96000, so heardAll() turns true and seconds() gives 3.0. Reads after that return zeros and keep raising the count. heardAll() stays true because it compares with `>=`. Under the current lines, the same recording leaves no trace a test can query.

Now take two turns with queue(pcm(1.5, 1.5), pcm(0, 2)) before the part opens and `mic` left at its empty default. The first AudioRecord hears 96000 bytes of voice and silence. The second hears 64000 zero bytes. Any third recording hears `mic`: an empty array, so only silence, and its record reports heardAll() true from creation since 0 >= 0. Under the present code the only way to get this is the race on `mic` described above.

devices() becomes the reset point. It already runs at the start of each test, before openPart. Statics outlive a single test, so it now clears the queue and the started list. A leftover clip or an old recording count cannot leak into the next test. It does not reset `mic`. Today devices() leaves `mic` alone, and callers assign `mic` after calling devices(), so clearing it would change nothing for them but would be a difference nobody asked for. A consequence is that queue() has to be called after devices(), the same ordering rule `mic` already has in practice. The javadoc says so.

For reading the results I add a count of recordings started since the last devices() and an accessor for the n-th one. The accessor fails with an AssertionError naming the index and the count when that recording has not started, which is the file's way of failing. I also add a count of clips still queued, so a test can assert that the app took every scripted turn. And I add a waiting helper that reuses waitFor to settle until the n-th recording exists and has heard its whole clip, then returns it. Reusing waitFor keeps the 30-second wall-clock limit and the idle-and-sleep loop.

The record type carries the clip, the byte count, a heardAll() test and the count in seconds at 32 bytes a millisecond. I put these lines and start() next to waitFor, before servers(), so the recording helpers sit with the other waiting code. The imports gain ArrayDeque, ArrayList, Deque and List. The existing fully qualified java.util.List uses still compile beside the import. The header comment and the javadocs of `mic` and devices() describe `mic` as the only source, so they change to mention the queue and the reset. Nothing in openPart, waitFor or the store readers changes.

Tests built on this should pin down a few things. Two queued clips reach two successive recordings in order. A recording after the queue runs out hears `mic`. The started count matches the number of student turns a dialogue part asks for. The byte count reaches the clip length only after the real read time has passed. A test that never queues, like the current ones, should see recording(0).audio be the same array it assigned to `mic`.

@@ -2,8 +2,10 @@
  * Test helpers shared by the dialogue and reading tests: fake media and microphone devices, a
  * logged-in student brought to a chosen part, polling until the app's background threads finish,
  * and readers for what the fake servers stored. devices() must run before a part is opened so that
- * playback lengths and recordings come from here; the static mic field is read when each new
- * AudioRecord first reads, so a test sets it before the recording starts. openPart logs in through
+ * playback lengths and recordings come from here. Each new AudioRecord, when it first reads, hears
+ * the next clip queued with queue, or the static mic field once the queue is empty, so a test sets
+ * either before the recording starts; recording and waitForHeard report what each recording since
+ * the last devices() was given and how much of it the app has read. openPart logs in through
  * AppStart and waits on each list before picking from it, using waitFor, which alternates idling
  * the main looper with real sleeps. The remaining helpers inspect the store behind servers() for
  * the student whose id is STUDENT.
@@ -23,7 +25,11 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +45,17 @@
     /** Parts of the first chapter of the first book, in the order PartActivity shows them. */
     static final int DIALOGUE = 2, READING = 3;
 
-    /** What the microphone hears next; each new recording starts from its beginning. */
+    /**
+     * What the microphone hears once the queued clips are used up; each such recording starts
+     * from its beginning.
+     */
     static volatile byte[] mic = new byte[0];
+
+    /** Clips still to be heard, one per new recording and in order; its monitor guards {@link #started} too. */
+    private static final Deque<byte[]> pending = new ArrayDeque<>();
+
+    /** Every recording since the last {@link #devices()}, in the order they first read. */
+    private static final List<Take> started = new ArrayList<>();
 
     /**
      * Static helpers only, so the class is never instantiated.
@@ -65,8 +80,26 @@
         return b;
     }
 
-    /** Host devices: every played sound lasts 300 ms; the microphone plays {@link #mic} then silence. */
+    /**
+     * Queues clips for the next recordings: the first recording to start hears the first clip,
+     * the next one the second, and so on; after the last, recordings hear {@link #mic} again.
+     * Queued clips are kept until heard or until the next {@link #devices()}, so call this after it.
+     */
+    static void queue(byte[]... clips) {
+        synchronized (pending) {
+            for (byte[] c : clips) pending.add(c);
+        }
+    }
+
+    /**
+     * Host devices: every played sound lasts 300 ms; the microphone plays the next queued clip, or
+     * {@link #mic}, then silence. Clears the queue and the recordings kept from earlier tests.
+     */
     static void devices() {
+        synchronized (pending) {
+            pending.clear();
+            started.clear();
+        }
         // Every media source reports a 300 ms duration, so played sentences end soon and
         // predictably.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -77,9 +110,10 @@
         ShadowAudioRecord.setSourceProvider(rec -> {
             synchronized (sources) {
                 return sources.computeIfAbsent(rec, r -> new ShadowAudioRecord.AudioRecordSource() {
-                    // The mic array is captured when the source is created, so changing mic later
-                    // affects only recordings that begin afterwards.
-                    final byte[] a = mic;
+                    // The clip is chosen when the source is created, so changing mic or the queue
+                    // later affects only recordings that begin afterwards.
+                    final Take take = start();
+                    final byte[] a = take.audio;
                     int pos;
 
                     @Override
@@ -95,6 +129,8 @@
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                         }
+                        // Counted only once the read's real time has passed, as the app receives it.
+                        take.read = pos;
                         return size;
                     }
                 });
@@ -145,6 +181,71 @@
         }
     }
 
+    /** Starts a recording: takes the next queued clip, or {@link #mic}, and keeps its record. */
+    private static Take start() {
+        synchronized (pending) {
+            byte[] clip = pending.poll();
+            Take t = new Take(clip != null ? clip : mic);
+            started.add(t);
+            return t;
+        }
+    }
+
+    /** How many recordings have started since the last {@link #devices()}. */
+    static int recordings() {
+        synchronized (pending) {
+            return started.size();
+        }
+    }
+
+    /** The n-th recording (from 0) since the last {@link #devices()}. */
+    static Take recording(int n) {
+        synchronized (pending) {
+            if (n < 0 || n >= started.size()) throw new AssertionError("recording " + n + " of " + started.size() + " has not started");
+            return started.get(n);
+        }
+    }
+
+    /** How many queued clips no recording has taken yet. */
+    static int queued() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /** Settles the app until the n-th recording has started and read all of its clip. */
+    static Take waitForHeard(AppHost host, int n) {
+        waitFor(host, () -> recordings() > n && recording(n).heardAll(), "recording " + n + " to hear its clip");
+        return recording(n);
+    }
+
+    /** One recording as the microphone served it. */
+    static final class Take {
+        /** The clip this recording was given; reads past its end hear silence. */
+        final byte[] audio;
+        /** Bytes the app has read so far, the silence after the clip included. */
+        private volatile int read;
+
+        Take(byte[] audio) {
+            this.audio = audio;
+        }
+
+        /** Bytes read so far. */
+        int read() {
+            return read;
+        }
+
+        /** Whether the app has read all of the clip. */
+        boolean heardAll() {
+            return read >= audio.length;
+        }
+
+        /** Seconds read so far, at 16 kHz and 2 bytes a sample. */
+        double seconds() {
+            return read / 32000.0;
+        }
+    }
+
     static StubServers servers() {
         return AppStart.servers();
     }
